On the settings screen, log out and account cancellation fail silently. If the server answers with a code other than 0, sends no body, or the request fails outright, nothing happens: no message, the screen stays as it was, and the user cannot tell whether to try again. Nothing stops a second log out or cancellation while the first is still waiting, so the server can receive the same account action twice. A reply that arrives after the user has left settings can still open the login screen. The user should see a failure message and be asked to wait while a request is pending.

Today the settings screen wires three rows to onViewClicked. The cancellation and log out rows each open a confirmation dialog, and the confirm choice calls requestCancel or requestLogout. Both methods build an OkGo request tagged with the activity and pass it an anonymous JsonCallback. Each callback overrides only onSuccess, and only a body with code 0 leads anywhere: it calls endSession, which blanks the token, writes it to SharedPreferences, resets the tourist flag, starts LoginActivity and finishes settings.

Every other outcome is dropped. A body with a non-zero code falls through the if with no else branch. A null body does the same. A network failure, a timeout or a body that JsonCallback cannot parse goes to onError, and neither callback overrides onError, so whatever the base class does by default is all that happens. The user is left looking at the same screen with no sign that anything went wrong. Account cancellation is the worst case, because the user has just confirmed something irreversible and cannot tell whether it happened.

The second gap is that nothing tracks a request in flight. The user taps "退出登录", confirms, and while the GET is pending the rows still react. A second tap opens a new LogoutDialog, and a second confirm sends a second request. For cancellation that means two POSTs to ConnUrls.CANCEL. If the first succeeds, the second reaches an account that no longer exists and probably gets a non-zero code. Even then, the first reply's endSession may already have finished the screen.

The third gap is the tag. The comment in requestLogout says that tagging with the activity lets the pending request be found and cancelled by that tag, yet nothing here does so. MineFragment opens this screen with a plain startActivity. If the user presses back while a request is pending, the reply still arrives and its onSuccess still runs endSession on an activity that is already destroyed, so a login screen can appear out of nowhere. Once failure toasts exist, a late failure would also toast for a screen the user has left.

I want one piece of reply handling that both requests share. The two callbacks are identical today apart from the comment, and they would stay identical after adding an else branch and an onError override, so two copies would drift. I plan a private accountCallback(String failMessage) that returns the JsonCallback. Its onSuccess keeps the exact test, response.body() != null && response.body().code == 0, and calls endSession on a match. Any other outcome shows failMessage with ToastUtils.showShort. Its onError first calls super.onError, so JsonCallback's own handling still runs, and then shows the same message. Its onFinish clears the in-flight flag. Each request method passes its own message: "退出登录失败，请重试" for log out and "注销账户失败，请重试" for cancellation. The user learns which action failed, and the messages stay in the same language as the existing comments.

ToastUtils comes from the same utility library the file already uses for SPUtils, so the only new import is com.blankj.utilcode.util.ToastUtils. onError and onFinish are part of OkGo's callback contract that JsonCallback builds on, and OkGo calls onFinish after either onSuccess or onError. That makes onFinish the single place to release the flag, rather than clearing it on each branch.

The in-flight state is a private boolean, accountRequestRunning. It covers both actions together, because logging out while a cancellation is pending, or the reverse, makes no more sense than doubling one of them. A small helper, rejectWhileRunning, returns false when the flag is clear. When it is set, it shows "正在处理，请稍候" and returns true. onViewClicked calls it at the top of the cancellation and log out cases and breaks out before building a dialog, so a busy screen never offers a confirmation that would do nothing. The address row stays unguarded, because opening AddressListActivity does not touch the account.

requestLogout and requestCancel are public final, so something other than the dialogs could call them. I therefore check rejectWhileRunning again at their start, and set the flag there just before building the request, not in the dialog listener. That also covers a dialog that was already open when another request started, since its confirm is refused at that point. The HTTP method, URL, tag and the code 0 condition stay as they are, so nothing the server relies on changes.

For the late reply I override onDestroy, call OkGo.getInstance().cancelTag(this), then call super.onDestroy(). This is what the existing comment promised, and I reword that comment so it names onDestroy as the place where the tag is used. BaseActivity probably does not cancel OkGo tags itself; if it does, a second cancelTag on the same tag is harmless. Cancelling the tag also keeps a late failure toast from appearing after the user has gone back to the Mine tab.

Take a log out whose reply body is {"code": 1}. Today onSuccess sees code 1, skips endSession, and the user sees nothing and can tap again right away. With the new handling the else branch shows "退出登录失败，请重试", onFinish clears the flag, the token stays as it was, and the row accepts the next tap. A reply with code 0 behaves exactly as before: endSession runs, login opens, settings finishes. onFinish then clears a flag on a finishing activity, which has no effect.

Now take a cancellation confirmed twice in quick succession. Today the first confirm sends the POST, the second tap on the row opens a new CancellationImageDialog, and its top choice sends another POST. With the new handling, the second tap on rl_cancellation finds accountRequestRunning true. The user sees "正在处理，请稍候", no dialog opens and no second request is sent.

One edge needs care. If JsonCallback's onError already shows its own toast, the user may get two messages in a row on a network failure. I keep the super call anyway, because dropping it could lose logging or handling for expired tokens that the base class probably does. Whether the base class toasts still has to be checked, and if it does the duplicate message is the thing to revisit. The flag lives only in the activity instance, so a configuration change recreates it as false. By then onDestroy has cancelled the old request, so there is nothing left to double up.

The header comment and the class Javadoc both describe only the successful reply that ends the session. I extend them to say that other outcomes show a failure message and that a pending request blocks both account rows, so they describe what the screen does.

There is already a Robolectric setup for this activity, so a test should pin the new behaviour. A stubbed reply with code 1 should leave the activity not finishing and show the log out failure toast. A code 0 reply should still finish the activity and start LoginActivity. Tapping stv_out_login while a request is pending should show the wait toast and open no dialog. Driving these through OkGo probably needs a fake or intercepted client.

@@ -2,8 +2,9 @@
  * Settings screen that sends account actions to the server and ends the local session when they
  * succeed. initViews routes three rows through one listener to onViewClicked, which either opens
  * the address list or shows a confirmation dialog. The dialog's confirm choice calls requestCancel
- * or requestLogout. Both requests share endSession as their success path, which clears the stored
- * login and replaces this screen with the login screen.
+ * or requestLogout. Both requests share one reply handler: success calls endSession, which clears
+ * the stored login and replaces this screen with the login screen, and any other outcome shows a
+ * failure toast. While a request is pending, both account rows refuse taps with a wait message.
  */
 package com.ximalaya.preschoolmathematics.android.view.activity.qin.mine;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 
 import com.blankj.utilcode.util.SPUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.model.Response;
 import com.ximalaya.preschoolmathematics.android.R;
@@ -28,9 +30,15 @@
  * address (AddressListActivity), account cancellation (CancellationImageDialog, then
  * api/common/account/cancel) and log out (LogoutDialog, then api/common/logout). Either request
  * answered with code 0 ends the session like MineFragment's tourist log out and opens the login
- * screen.
+ * screen. Any other reply or a failed request keeps the user logged in and shows a failure toast.
  */
 public class MineSetActivity extends BaseActivity {
+
+    /**
+     * True while a log out or cancellation request is waiting for its reply. Both account rows
+     * refuse taps during that time so the server never gets the same account action twice.
+     */
+    private boolean accountRequestRunning;
 
     @Override
     public int getLayoutId() {
@@ -58,6 +66,9 @@
                 openActivity(AddressListActivity.class);
                 break;
             case R.id.rl_cancellation:
+                if (rejectWhileRunning()) {
+                    break;
+                }
                 // The top choice confirms the cancellation, the bottom one only closes the dialog.
                 new CancellationImageDialog(this).setListener(new CancellationImageDialog.CancellationListener() {
                     @Override
@@ -72,6 +83,9 @@
                 }).show();
                 break;
             case R.id.stv_out_login:
+                if (rejectWhileRunning()) {
+                    break;
+                }
                 // Cancel does nothing here, so no request is sent; only confirm calls
                 // requestLogout.
                 new LogoutDialog(this).setOnLogoutListener(new LogoutDialog.OnLogoutListener() {
@@ -90,36 +104,71 @@
     }
 
     public final void requestLogout() {
-        // Tagging with this activity lets the pending request be found and cancelled by that tag.
+        if (rejectWhileRunning()) {
+            return;
+        }
+        accountRequestRunning = true;
+        // Tagging with this activity lets onDestroy cancel the pending request by that tag.
+        //退出登录
         OkGo.<LzyResponse<Object>>get(ConnUrls.COMMON_LOGOUT)
                 .tag(this)
-                .execute(new JsonCallback<LzyResponse<Object>>() {
-                    @Override
-                    public void onSuccess(Response<LzyResponse<Object>> response) {
-                        // Only a body with code 0 ends the session. A missing body or any other
-                        // code leaves the user logged in and this screen open.
-                        if (response.body() != null && response.body().code == 0) {
-                            //退出登录
-                            endSession();
-                        }
-                    }
-                });
+                .execute(accountCallback("退出登录失败，请重试"));
     }
 
     public final void requestCancel() {
+        if (rejectWhileRunning()) {
+            return;
+        }
+        accountRequestRunning = true;
         // Cancellation is a POST with no body fields, unlike the GET used for log out, and its
         // reply is checked the same way.
+        //注销账户
         OkGo.<LzyResponse<Object>>post(ConnUrls.CANCEL)
                 .tag(this)
-                .execute(new JsonCallback<LzyResponse<Object>>() {
-                    @Override
-                    public void onSuccess(Response<LzyResponse<Object>> response) {
-                        if (response.body() != null && response.body().code == 0) {
-                            //注销账户
-                            endSession();
-                        }
-                    }
-                });
+                .execute(accountCallback("注销账户失败，请重试"));
+    }
+
+    /**
+     * Tells the user to wait when an account request is already pending and returns true, so
+     * the caller can stop before opening a dialog or sending a second request.
+     */
+    private boolean rejectWhileRunning() {
+        if (accountRequestRunning) {
+            ToastUtils.showShort("正在处理，请稍候");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shared reply handling for log out and cancellation. Only a body with code 0 ends the
+     * session. A missing body, any other code or a failed request leaves the user logged in,
+     * keeps this screen open and shows failMessage. Either way the account rows accept taps
+     * again once the request is over.
+     */
+    private JsonCallback<LzyResponse<Object>> accountCallback(final String failMessage) {
+        return new JsonCallback<LzyResponse<Object>>() {
+            @Override
+            public void onSuccess(Response<LzyResponse<Object>> response) {
+                if (response.body() != null && response.body().code == 0) {
+                    endSession();
+                } else {
+                    ToastUtils.showShort(failMessage);
+                }
+            }
+
+            @Override
+            public void onError(Response<LzyResponse<Object>> response) {
+                super.onError(response);
+                ToastUtils.showShort(failMessage);
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                accountRequestRunning = false;
+            }
+        };
     }
 
     /**
@@ -137,4 +186,12 @@
         // the login screen does not return to a logged-out settings page.
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a reply that arrives after settings is gone, so no failure toast or login screen
+        // appears for a page the user has already left.
+        OkGo.getInstance().cancelTag(this);
+        super.onDestroy();
+    }
 }
